The Realm tests pin each rule with a single case that cannot tell the intended rule apart from a wrong one. The chat test only merges two copies that share one on_device_id. A merge that replaced every chat in the channel would pass it just as well. Resending the same server copy is not covered either. In the round test, ids, round numbers and insertion order all run the same way, so picking the lowest id would also pass. I want cases that separate these rules, so that a regression in the chat sync or in check-in shows up.

The file covers two behaviours of the local store. The first is that RLMChat.createFromJson merges an incoming server chat into channel 31 by on_device_id. The second is that CheckInUtils.getCurrentEventRound picks the running round, or else the next round to start. Each behaviour has exactly one test. Both tests are built so that several different implementations would satisfy them.

In the chat test the local copy (id 0, "0") and the server copy (id 501, "1") both carry on_device_id "abc". The assertions check that one chat remains in the channel, that it has id 501 and is delivered, and that one RLMChat row exists overall. An implementation that wiped every chat in the channel on each server copy would give the same numbers. So would one that matched on channel_id or user_id instead of on_device_id, because both JSON objects share those values (channel 31, user 7). The test never shows a second on_device_id, so "merges by on_device_id" is claimed in its name but never isolated.

The chat helper hardcodes "abc" in the JSON it builds. That is the root of the problem: no test can send a different on_device_id without a second helper. I want to make on_device_id a parameter of chat, next to id and delivered, and update the two existing calls to pass "abc". The JSON they produce stays exactly as today, so the existing test keeps its meaning. I am keeping the string flags "0" and "1" as they are, because the helper's comment records that the server sends them that way.

With the parameter in place I add two chat cases. In the first, two server chats, 501 with "abc" and 502 with "def", go into the same channel within one transaction. The channel must then hold two chats, there must be two RLMChat rows in total, and both ids must be found by a query on "m_id". Under a wipe-the-channel implementation this case yields one chat and fails. Under the intended rule it yields two. The queries use the same "m_id" field name that the file already uses for channels and rounds, and I import assertNotNull for the two lookups.

The second new case covers a resync. The local copy 0/"abc" arrives, then the server copy 501/"abc", then the same server copy 501/"abc" a second time. The outcome must be the same as in the original test: one chat in the channel, with id 501, and one RLMChat row overall. This guards a realistic failure in which the merge deletes the local copy correctly but appends the server copy to the channel's list again on every sync, so the list grows while the store still holds one object. Counting both the channel list and the whole table catches either kind of duplication.

All three chat tests need channel 31 to exist, and they all read it back afterwards. Repeating the three lines that build an RLMChannel, plus the query line, in each test would hide what the tests are about. So I pull them into two small private helpers: one stores the channel inside a given transaction realm, and one reads it from the persistent realm. The first test then calls these helpers. The comment saying channel 31 must exist before createFromJson stays where it is and stays true.

The round test has the same weakness in a different form. Rounds 10, 11 and 12 have round numbers 0, 1 and 2 and are inserted in that order. When the test expects 11 as "the next to start", that result matches lowest round number, lowest id and first inserted idle round equally well. The comment in the test explains the answer by the round number ("number 1 with id 11"), so round number is the rule the file means to pin.

The new round case breaks that alignment. Round 0 has id 20 and state DONE. Round 1 has id 22 and round 2 has id 21, both IDLE, and round 2 is inserted first. Under the intended rule the current round is id 22. A lowest-id rule would give 21, and so would a first-inserted rule. After round 1 (id 22) is set to DONE, the only idle round left is 21, so that becomes current. This pins that finishing a round advances check-in to the following number.

One edge case is leftover rows. The existing round test leaves rounds 10 to 12 in the in-memory realm. The test base class probably resets the realms between tests, and the first chat test's count over all RLMChat rows already relies on that. Still, I do not want the new round case to depend on it. If round 11 (number 1) survived, it would tie with id 22. So the new case queries only rounds with "m_id" of 20 or more, which is a plain Realm query, and its ids do not collide with the 10-to-12 range.

Both round tests need the profile with primary key 1, because every round built by the round helper names user 1 as its first user. That profile is created in a persistent transaction inside the existing test. I move that transaction and its comment into a helper with its own doc comment, and both round tests call it. The existing round test keeps its inserts, assertions and comments unchanged apart from this one call, so none of its checks loosen.

The file header says the class tests two rules. That is still true, but it now describes them too loosely. I extend it to say that the merge is by on_device_id and nothing else, and that the round rule includes which of several idle rounds comes next. The round helper's doc comment is still accurate: every round is still of event 1, between users 1 and 2.

Nothing outside this test class changes. The helpers are private and static. No production class gains or loses a method, and every existing assertion stays as it was. The new assertions only add constraints, so if any of them fail, they expose a real disagreement between CheckInUtils or createFromJson and the rules that the file's own comments already state.

@@ -1,12 +1,14 @@
 /*
  * Tests two rules of the app's Realm store: that server chat JSON merges into a channel by
- * on_device_id, and how CheckInUtils picks the current round. The persistent and in-memory realms
+ * on_device_id and by nothing else, and how CheckInUtils picks the current round, including which
+ * of several idle rounds comes next. The persistent and in-memory realms
  * both come from the RealmUtils singleton. Every write goes through executeTransaction, because
  * Realm rejects writes outside a transaction.
  */
 package com.brarovia.comedy_speed_dating.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +37,14 @@
         // Channel 31 has to exist before createFromJson, which files each chat under its
         // channel_id.
         persistent().executeTransaction(realm -> {
-            RLMChannel channel = new RLMChannel();
-            channel.setM_id(31);
-            realm.insertOrUpdate(channel);
+            storeChannel(realm);
             // A local copy with id 0, not delivered, then a server copy with id 501, delivered,
             // both with on_device_id "abc". The expected outcome is one chat that carries the
             // server's id and flag.
-            RLMChat.createFromJson(chat(0, "0"), realm);
-            RLMChat.createFromJson(chat(501, "1"), realm);
+            RLMChat.createFromJson(chat(0, "abc", "0"), realm);
+            RLMChat.createFromJson(chat(501, "abc", "1"), realm);
         });
-        RLMChannel channel = persistent().where(RLMChannel.class).equalTo("m_id", 31).findFirst();
+        RLMChannel channel = storedChannel();
         assertEquals(1, channel.getM_chats().size());
         assertEquals(501, channel.getM_chats().get(0).getM_id());
         assertTrue(channel.getM_chats().get(0).isM_is_delivered());
@@ -53,10 +53,52 @@
         assertEquals(1, persistent().where(RLMChat.class).findAll().size());
     }
 
-    private static JSONObject chat(int id, String delivered) {
+    @Test
+    public void chatsWithDifferentOnDeviceIdsAreKeptApart() {
+        persistent().executeTransaction(realm -> {
+            storeChannel(realm);
+            // Same channel and user, but different on_device_id values, so neither chat may
+            // replace the other.
+            RLMChat.createFromJson(chat(501, "abc", "1"), realm);
+            RLMChat.createFromJson(chat(502, "def", "1"), realm);
+        });
+        assertEquals(2, storedChannel().getM_chats().size());
+        assertEquals(2, persistent().where(RLMChat.class).findAll().size());
+        assertNotNull(persistent().where(RLMChat.class).equalTo("m_id", 501).findFirst());
+        assertNotNull(persistent().where(RLMChat.class).equalTo("m_id", 502).findFirst());
+    }
+
+    @Test
+    public void theSameServerCopyArrivingTwiceLeavesOneChat() {
+        persistent().executeTransaction(realm -> {
+            storeChannel(realm);
+            RLMChat.createFromJson(chat(0, "abc", "0"), realm);
+            RLMChat.createFromJson(chat(501, "abc", "1"), realm);
+            // A later sync repeats the server copy unchanged.
+            RLMChat.createFromJson(chat(501, "abc", "1"), realm);
+        });
+        RLMChannel channel = storedChannel();
+        // Neither the channel's list nor the store may hold the server copy twice.
+        assertEquals(1, channel.getM_chats().size());
+        assertEquals(501, channel.getM_chats().get(0).getM_id());
+        assertEquals(1, persistent().where(RLMChat.class).findAll().size());
+    }
+
+    /** Stores channel 31, under which createFromJson files every chat built below. */
+    private static void storeChannel(Realm realm) {
+        RLMChannel channel = new RLMChannel();
+        channel.setM_id(31);
+        realm.insertOrUpdate(channel);
+    }
+
+    private static RLMChannel storedChannel() {
+        return persistent().where(RLMChannel.class).equalTo("m_id", 31).findFirst();
+    }
+
+    private static JSONObject chat(int id, String onDeviceId, String delivered) {
         try {
             // The read and delivered flags are sent as the strings "0" and "1".
-            return new JSONObject().put("id", id).put("channel_id", 31).put("user_id", 7).put("on_device_id", "abc")
+            return new JSONObject().put("id", id).put("channel_id", 31).put("user_id", 7).put("on_device_id", onDeviceId)
                     .put("message", "hi").put("is_read", "0").put("is_delivered", delivered)
                     .put("date_utc", "2026-12-12T19:30:00.000+0000");
         } catch (org.json.JSONException e) {
@@ -67,12 +109,7 @@
 
     @Test
     public void theCurrentRoundIsTheRunningOneElseTheNextToStart() {
-        persistent().executeTransaction(realm -> {
-            // A stored profile with primary key 1, the id that each round below gives as its first
-            // user.
-            RLMProfile profile = realm.createObject(RLMProfile.class, 1);
-            profile.setM_name("Sam");
-        });
+        storeFirstUser();
         Realm memory = RealmUtils.sharedInstance().getInMemoryRealm();
         memory.executeTransaction(realm -> {
             realm.insertOrUpdate(round(10, 0, "DONE", true));
@@ -91,6 +128,31 @@
         assertNull(CheckInUtils.getCurrentEventRound(memory.where(RLMEventRound.class).equalTo("m_round", 0).findAll()));
     }
 
+    @Test
+    public void amongIdleRoundsTheLowestRoundNumberIsNextWhateverItsId() {
+        storeFirstUser();
+        Realm memory = RealmUtils.sharedInstance().getInMemoryRealm();
+        memory.executeTransaction(realm -> {
+            // Ids run against round numbers, and the later round is stored first.
+            realm.insertOrUpdate(round(21, 2, "IDLE", false));
+            realm.insertOrUpdate(round(22, 1, "IDLE", false));
+            realm.insertOrUpdate(round(20, 0, "DONE", true));
+        });
+        // Round number 1 starts next, although its id 22 is the higher one.
+        assertEquals(22, CheckInUtils.getCurrentEventRound(memory.where(RLMEventRound.class).greaterThanOrEqualTo("m_id", 20).findAll()).getM_id());
+        memory.executeTransaction(realm -> realm.where(RLMEventRound.class).equalTo("m_id", 22).findFirst().setM_state("DONE"));
+        // Once round 1 is done, round 2 with id 21 is next.
+        assertEquals(21, CheckInUtils.getCurrentEventRound(memory.where(RLMEventRound.class).greaterThanOrEqualTo("m_id", 20).findAll()).getM_id());
+    }
+
+    /** Stores the profile with primary key 1, the id that each round built below gives as its first user. */
+    private static void storeFirstUser() {
+        persistent().executeTransaction(realm -> {
+            RLMProfile profile = realm.createObject(RLMProfile.class, 1);
+            profile.setM_name("Sam");
+        });
+    }
+
     /**
      * Builds an unmanaged round of event 1 between users 1 and 2; answered sets only the first
      * user's result-sent flag.
